getPositionCost, called with underlying set, adds the full notional of futures and forex components to the position's cash value. Closing a futures or forex position does not return its notional in cash, and orders made only of these instruments already get their own cost atom. The position cost should therefore leave futures and forex out of the underlying part while still counting stocks and options.

getPositionCost documents itself as the cash a holder receives on selling the position at current prices, and as the reciprocal of the effect of order quantities on cash balance. The underlying branch counts every held component whose option type factor is zero, and that takes in futures and forex along with stocks. Each such leg adds quantity times price times multiplier over contract size. For a future, that is the full notional of the contract, which no sale ever pays out. The order side treats these instruments differently. createOrderCostAtom checks whether every component is FUTURE or FOREX and, if so, builds an OrderFutureAtom instead of the market or limit cost atom, which probably does not charge notional. So the two halves that the javadoc calls reciprocal disagree for exactly these instrument types.

I want one definition of "futures or forex" that both places use, so they cannot drift apart. A small private predicate, isFutureOrForex, comparing the type to MarginableInstrumentType.FUTURE and FOREX does this. The loop in createOrderCostAtom calls it in place of its two inline comparisons, with identical results. getPositionCost adds it as an exclusion on the underlying branch. I thought about a new boolean parameter that lets callers choose whether futures count. That would change a public signature and push the decision to every caller, while the documented contract already says what the answer should be. The one scenario caller I know of asks for options only, with underlying false, so its result does not change.

Take a position of 100 shares priced 50 (multiplier 1, contract size 1) plus 2 futures priced 4000 with multiplier 50 and contract size 1, queried with underlying true and options false. Today the cost is 5000 + 400000 = 405000. With the exclusion it is 5000. With options true as well, any option leg is counted as before, because the options branch is unchanged. Option types are neither FUTURE nor FOREX, so options on futures still add their premium value. A future held with a NaN price no longer turns the sum into NaN, because its price is never read. A position made only of futures, asked for the underlying part, gives 0.

I'll hoist the type lookup into a local so the condition reads once per component. I'll also update both the method javadoc and the inline comment, since the comment claims zero quantity is the only reason a price goes unread. The empty-order case in createOrderCostAtom stays as it is: the flag starts true and the loop body never runs. The existing worked example in getPositionCost (quantity 2, price 3.5, multiplier 100, contract size 100 gives 7.0) still holds for a stock.

A test should build a mixed stock-and-future position and assert that only the stock cost comes back for the underlying part. It should also check that a forex leg is skipped the same way, that the options-only result is unchanged, and that an order of only futures or only forex still gets an OrderFutureAtom while a stock order still gets the market or limit atom.

@@ -122,8 +122,7 @@
         boolean isFutureForex = true;
         final int n = order.getComponentCount();
         for (int i = 0; i < n; i++) {
-            MarginableInstrumentType type = order.getMarginableInstrument(i).getMarginableInstrumentType();
-            if (type != MarginableInstrumentType.FUTURE && type != MarginableInstrumentType.FOREX) {
+            if (!isFutureOrForex(order.getMarginableInstrument(i).getMarginableInstrumentType())) {
                 isFutureForex = false;
                 break;
             }
@@ -140,18 +139,29 @@
     }
 
     /**
+     * Returns 'true' for instrument types whose trades do not move their notional value in cash.
+     * Orders made only of such instruments get an {@link OrderFutureAtom}.
+     */
+    private static boolean isFutureOrForex(MarginableInstrumentType type) {
+        return type == MarginableInstrumentType.FUTURE || type == MarginableInstrumentType.FOREX;
+    }
+
+    /**
      * Returns the amount of cash that is received by holder when you sell position at current prices.
      * It is reciprocal to the effect of marginable orders quantities on cash balance.
+     * Futures and forex components are never counted, since closing them does not return their notional value.
      */
     public static double getPositionCost(MarginablePosition position, MarginablePricing pricing, boolean underlying, boolean options) {
         double result = 0.0;
         for (int i = 0; i < position.getComponentCount(); i++) {
             MarginableInstrument mi = position.getMarginableInstrument(i);
+            MarginableInstrumentType type = mi.getMarginableInstrumentType();
             // Zero quantities are skipped so a NaN price on an unheld component cannot turn the
-            // sum into NaN. If both flags are false, the result is 0.
+            // sum into NaN. Futures and forex are skipped too, so their prices are never read.
+            // If both flags are false, the result is 0.
             if (position.getCoercedComponentQuantity(i) != 0d && (
-                underlying && mi.getMarginableInstrumentType().getOptionTypeFactor() == 0 ||
-                    options && mi.getMarginableInstrumentType().getOptionTypeFactor() != 0)) {
+                underlying && type.getOptionTypeFactor() == 0 && !isFutureOrForex(type) ||
+                    options && type.getOptionTypeFactor() != 0)) {
                 // Example: quantity 2, price 3.5, multiplier 100, contract size 100 gives 7.0.
                 result += position.getCoercedComponentQuantity(i) * pricing.getComponentPrice(i) * mi.getMultiplier() / mi.getContractSize();
             }
